User properties whose value is a map, such as an address with a city and a zip, are dropped whole today: the key only appears in the dropped-keys breadcrumb and nothing inside it is kept. Callers have to flatten such data by hand. Map values should be accepted, with each inner value kept as its own property under the outer and inner keys joined by an underscore, so address and city give address_city. A flat property the caller passes under the same name must win. Nesting should be followed to five levels; anything deeper, empty or unusable stays listed as dropped.

filterAndNormalize turns each raw key into its normal form, checks it against a pattern, and passes the value to normalizeValue. When either step fails, the raw key goes into dropped and the entry is lost. The documentation of normalizeValue says that nested objects are among the unsupported values, so a map gives null there. The key can be perfectly good and the property still disappears, along with every simple value inside it.

Take the input {"plan": "pro", "address": {"City": "Pune", "geo": {"lat": 18.5}}}. At present "plan" is stored, while "address" passes the key pattern but its value normalises to null, so "address" lands in dropped and the city and latitude are gone. With the new lines, the address map is split into the paths "address_City" and "address_geo_lat". After key normalisation the map holds plan = "pro", address_city = "Pune" and address_geo_lat = 18.5, and dropped is empty.

The natural place for this is filterAndNormalize and not normalizeValue. The latter maps one value to one value, and a map has to become several entries with several keys. I could have it return a JSON string, but that would put a whole structure into one text property, and the latitude would no longer be a number. Splitting into separate entries leaves every inner value with its own type, and each one goes through the same value check as a flat property.

Joining with an underscore follows from the key rules already there. The pattern allows only letters, digits and underscores after the first character, so a dot would make every joined key invalid. I check the pattern on the full joined key, which means the limit of 100 characters covers the whole path. It also means {"a": {"b": 1}} gives the valid key "a_b", although "a" alone is too short. An outer key such as "1st" still fails, because the joined key starts with a digit.

Collisions need care. A caller who works around the gap today may send "address_city" = "Delhi" flat and also leave the address map in place. Today the flat value is what survives. If the inner values went into the result during the same loop, the iteration order of a HashMap would decide between Delhi and Pune. So I collect the inner values in a list first and add them after the loop, only where the key is still absent. With that input the result stays "Delhi". Among inner values that normalise to the same key, the first one visited stays.

Recursion needs a bound. A map can contain itself, directly or through another map, and an unbounded walk would end in a stack overflow, which is an Error and would slip past a handler for Exception. I set the limit at five levels, counting the map directly under a property as level one. A map at level six is not opened, and its path goes into dropped. Five is a judgement: it is deep enough for realistic user data, and the joined keys become unwieldy well before that.

The dropped list has to remain useful. An empty map gives no inner values, so without special handling it would vanish silently, whereas today its key is reported. I add its path to dropped. The same goes for inner keys that are not strings or are blank, and for inner values that normalise to null, such as null itself. These are reported under their joined path, so the breadcrumb points at the exact inner entry and its valid siblings are still kept.

Whitespace is the other detail. The key normalisation trims only the ends of a key and turns inner runs of whitespace or hyphens into an underscore. If I joined the raw strings " address " and " Zip Code", the spaces around the joint would become extra underscores. Trimming each part before joining gives "address_zip_code". Since flat keys and joined paths must follow the same rule, I move the key expression into a small helper that both passes call. Its result for flat keys is the same as before.

This widens only what a property value may be. The public Nudge functions that forward to userIdentifier need no new parameter. Maps inside lists and JSON objects that are not Map instances are not split; they still go to normalizeValue as single values. An app that already passes a map will start to have additional properties recorded for its users, which is the intent. Whether any other internal caller of filterAndNormalize relies on maps being discarded still has to be checked, though I think it unlikely.

A test should pin down the address example above, including that 18.5 stays a number. It should cover the flat "address_city" winning over the inner one, an empty map and a null inner value being left out, and the trimmed join giving "address_zip_code". It should also check that a value five maps deep is kept while one six deep is not, and that a map containing itself returns normally. Finally, a purely flat input should give the same result as today.

@@ -83,6 +83,12 @@
         private var debugMode = false
         private var getDeviceInfo = false
         private var getLifecycleInfo = false
+
+        /**
+         * How many levels of nested maps filterAndNormalize opens. The bound also ends the walk
+         * for a map that contains itself.
+         */
+        private const val MAX_PROPERTY_DEPTH = 5
 
         /**
          * True while instance is the placeholder built by getInstance. It is volatile because
@@ -364,7 +370,9 @@
      * hyphens becomes one underscore. The key must then start with a dollar sign or letter and be
      * 2 to 100 characters of letters, digits or underscores. For example " User Age " becomes
      * "user_age" and is kept, while "a" and "1st" are dropped. Values are passed through
-     * normalizeValue, and a null result also drops the key.
+     * normalizeValue, and a null result also drops the key. A map value is split into one entry
+     * per inner value, with the keys joined by underscores, so {"address": {"city": "Pune"}}
+     * becomes "address_city". A flat property with the same key wins over an inner value.
      */
     internal fun filterAndNormalize(properties: HashMap<String, out Any?>?): HashMap<String, Any>? {
         if (properties == null) return null
@@ -374,8 +382,14 @@
         val pattern = Regex("^[\\\$A-Za-z][A-Za-z0-9_]{1,99}$")
         val dropped = mutableListOf<String?>()
 
+        val nestedLeaves = mutableListOf<Pair<String, Any?>>()
+
         properties.forEach { (k, v) ->
-            val key = k.trim().lowercase().replace(Regex("[\\s-]+"), "_")
+            if (v is Map<*, *>) {
+                flattenMap(k.trim(), v, 1, nestedLeaves, dropped)
+                return@forEach
+            }
+            val key = normalizeKey(k)
             val normalized = if (key.matches(pattern)) normalizeValue(v) else null
 
             if (normalized != null) {
@@ -389,6 +403,17 @@
             }
         }
 
+        // Added after the flat properties, so an inner value never replaces one of them.
+        nestedLeaves.forEach { (path, v) ->
+            val key = normalizeKey(path)
+            val normalized = if (key.matches(pattern)) normalizeValue(v) else null
+            if (normalized == null) {
+                dropped.add(path)
+            } else if (!nest.containsKey(key)) {
+                nest[key] = normalized
+            }
+        }
+
         if (dropped.isNotEmpty()) {
             BreadCrumData.addBreadCrum("Dropped Keys: $dropped")
             Logger.info(
@@ -404,9 +429,42 @@
         return updatedMap
     }
 
+    private fun normalizeKey(raw: String): String =
+        raw.trim().lowercase().replace(Regex("[\\s-]+"), "_")
+
+    /**
+     * Adds every inner value of map to leaves, paired with its underscore-joined path. Empty maps,
+     * maps below MAX_PROPERTY_DEPTH and keys that are blank or not strings go to dropped.
+     */
+    private fun flattenMap(
+        path: String,
+        map: Map<*, *>,
+        depth: Int,
+        leaves: MutableList<Pair<String, Any?>>,
+        dropped: MutableList<String?>
+    ) {
+        if (map.isEmpty() || depth > MAX_PROPERTY_DEPTH) {
+            dropped.add(path)
+            return
+        }
+        for ((k, v) in map) {
+            if (k !is String || k.isBlank()) {
+                dropped.add("${path}_$k")
+                continue
+            }
+            val childPath = "${path}_${k.trim()}"
+            if (v is Map<*, *>) {
+                flattenMap(childPath, v, depth + 1, leaves, dropped)
+            } else {
+                leaves.add(childPath to v)
+            }
+        }
+    }
+
     /**
      * Normalize a user property value to SDK-safe primitive.
-     * Returns null if the value is not supported (e.g., nested objects).
+     * Returns null if the value is not supported (e.g., nested objects). Map properties are split
+     * by filterAndNormalize first, so only their inner values are passed in here.
      */
     private fun normalizeValue(value: Any?): Any? {
         // Examples: 5L becomes 5, and 3000000000L is dropped because it is outside Int range.
